The confirm button on the card is wrong when there is no connection. Going offline only disables it: if the protection type was changed beforehand, the button stays clickable, and a tap can still send the confirm action with no connection to carry it out. If the card is first opened offline, the button is missing altogether, although in every other freshly built model it is always visible.

Offline, the card should always show the confirm button, and it should be neither enabled nor clickable. Behaviour with a connection must stay as it is.

When the status is NotConnected, the model gets its button from `lastModel?.buttonModel?.copy(isEnabled = false)`. That expression has two weaknesses. It overrides only one of the two flags that decide whether the button can be used, and it depends on an earlier model having been built. In every other full build, a fresh ScreenButtonModel is created from protectionState, with isVisible set to true.

The two flags are independent. isClickable comes from isTypeChanged and isEnabled comes from isAcceptable, and the comment beside the online model says outright that a button can be clickable but disabled. So isEnabled = false does not mean that taps are ignored. An offline copy keeps whatever isClickable the previous button had, along with its onClick, which sends CardIntent.ActionButtonClicked.Protection to the store.

Take a user who has changed the protection type to an acceptable one, so isTypeChanged and isAcceptable are both true. Online, the button has isClickable true and isEnabled true. When the connection drops, the present copy gives isClickable true and isEnabled false, so the button looks inactive but its click handler is still open to a tap. With the new construction both flags are false for the same state, because both also require a connection.

The second example is a card opened with no connection, where lastModel is still null. The safe calls then evaluate to null, and the model has no button at all. The same card with any other status and a null protectionState gets a visible button with both flags false. After the change, the offline first model gets exactly that: a visible button titled with esigns_confirm, not clickable and not enabled. The user sees the same layout in both cases, and the button does not pop in once the connection returns.

The smallest repair would be to add isClickable = false to the copy. That closes the tap problem but leaves the missing button, since there is still nothing to copy on a first offline call. I could add a fallback for the null case, but then the title, visibility and click handler would be described twice, and the two descriptions could drift apart. The button does not actually need the previous model: everything it is made of is either constant or already in state.

So I build the button in one private extension on CardController, buildConfirmButton, and use it for both the offline and the online model. It computes isConnected by comparing connectionStatus with NotConnected and requires it for both flags. The title, visibility and handler exist only there. It stays an extension on the controller because onClick needs store, just as the present inline construction does. The two CardModel constructions remain separate, since they still differ in stubContent: NO_CONNECTION in one, SBIS_ERROR in the other.

For any status other than NotConnected, isConnected is true, so each flag reduces to the expression used today. A null protectionState still gives false for both, and isTypeChanged true with isAcceptable false still gives a clickable but disabled button. I keep that last combination on purpose, because the current comment describes it as intended. Tying isClickable to isEnabled everywhere would alter how the button behaves with a connection, which nobody is asking for.

The offline button no longer inherits anything from lastModel, and that has two small consequences. First, onClick is a new lambda rather than the one carried over by copy, as already happens on each full online build. Second, if other code in the controller writes a differently configured button into lastModel, the offline card would stop showing it. That is probably not the case, given that this builder stores its own results, but it is worth checking. The result is still assigned to lastModel, so an ObtainingData call that follows an offline one keeps the inactive button until the next full build.

Several comments become false with this change and need to follow it. The header says the offline model has a disabled copy of the previous button, and the comment above the NotConnected check says that buttonModel is null when no model was built yet. The remark at the assignment to lastModel also names NotConnected as a status that reuses the stored model, while only ObtainingData will. The explanation of how protectionState drives the flags belongs next to the flags, so it moves into buildConfirmButton.

A test should pin down four things. An offline call after an online one with isTypeChanged and isAcceptable true must give isClickable false and isEnabled false. An offline call with a null lastModel must give a non-null, visible button with both flags false. Going back online with the same protectionState must give both flags true again. Finally, an online state with isTypeChanged true and isAcceptable false must still give a clickable, disabled button, so that the offline rule does not leak into the connected case.

@@ -2,8 +2,9 @@
  * Builds the CardModel for the controller and keeps the previous model while data is being
  * obtained. Every result is written back to lastModel, so the next call can reuse it. With a
  * previous model and status ObtainingData, only the sync state changes. Otherwise a new model is
- * built: offline it shows the no-connection stub and a disabled copy of the previous button, and
- * in every other case it shows the error stub and a confirm button driven by protectionState.
+ * built: offline it shows the no-connection stub and a visible confirm button that is neither
+ * clickable nor enabled, and in every other case it shows the error stub and a confirm button
+ * driven by protectionState.
  */
 package ru.gardetra.sbis.e_signatures.screens.card.presentation
 
@@ -51,8 +52,8 @@
                 lastModel = it
             }
     } else {
-        // The button here comes from the lastModel property, not the lastModelValue parameter; if
-        // no model was built yet, buttonModel is null.
+        // Both models below take the button from buildConfirmButton and not from the previous model,
+        // so it is present even when the very first model is built offline.
         if (state.connectionStatus == ConnectionStatus.NotConnected) {
             CardModel(
                 sections = sections,
@@ -61,12 +62,10 @@
                 isListVisible = isListVisible,
                 syncState = syncState,
                 menuItems = listOfNotNull(menuItem),
-                buttonModel = lastModel?.buttonModel?.copy(isEnabled = false)
+                buttonModel = buildConfirmButton(state)
             )
         } else {
-            // The button is always visible but is active only when protectionState is present. For
-            // example, a null protectionState makes isClickable and isEnabled both false, and
-            // isTypeChanged true with isAcceptable false gives a clickable but disabled button.
+            // Every status other than NotConnected gets the error stub.
             CardModel(
                 sections = sections,
                 stubContent = StubViewCase.SBIS_ERROR.content,
@@ -74,20 +73,38 @@
                 isListVisible = isListVisible,
                 syncState = syncState,
                 menuItems = listOfNotNull(menuItem),
-                buttonModel = ScreenButtonModel(
-                    isClickable = state.protectionState?.isTypeChanged == true,
-                    isEnabled = state.protectionState?.isAcceptable == true,
-                    isVisible = true,
-                    titleResId = R.string.esigns_confirm,
-                    onClick = {
-                        store.accept(intent = CardIntent.ActionButtonClicked.Protection)
-                    }
-                )
+                buttonModel = buildConfirmButton(state)
             )
         }
             .also {
-                // Stored so that the next ObtainingData or NotConnected call can reuse this model.
+                // Stored so that the next ObtainingData call can reuse this model.
                 lastModel = it
             }
     }
 }
+
+/**
+ * Строит кнопку подтверждения для [CardModel]
+ *
+ * Кнопка видна всегда. Без подключения она неактивна и не нажимается.
+ *
+ * @param state Состояние, по которому определяется доступность кнопки
+ *
+ */
+private fun CardController.buildConfirmButton(state: CardState): ScreenButtonModel {
+    // isEnabled alone does not stop clicks, so the lack of connection has to reset both flags.
+    val isConnected = state.connectionStatus != ConnectionStatus.NotConnected
+
+    // With a connection the flags depend only on protectionState. For example, a null
+    // protectionState makes isClickable and isEnabled both false, and isTypeChanged true with
+    // isAcceptable false gives a clickable but disabled button.
+    return ScreenButtonModel(
+        isClickable = isConnected && state.protectionState?.isTypeChanged == true,
+        isEnabled = isConnected && state.protectionState?.isAcceptable == true,
+        isVisible = true,
+        titleResId = R.string.esigns_confirm,
+        onClick = {
+            store.accept(intent = CardIntent.ActionButtonClicked.Protection)
+        }
+    )
+}
